The status query handler trusts the reply too much. A reply that arrives with no bytes and no transport error is reported as a parse failure rather than as an empty result. A parse that yields no table array at all would crash the handler. An error table with a blank header shows the user an empty error message. Row columns and the tips value can reach the view as null, and a tips table that is itself an error is read as if it were valid. Malformed replies should produce clear messages and null-free rows.

The handler deals with one request id. It sends transport errors to onRawResponse. Otherwise it feeds the raw bytes to RecordTable.parseAll and reports any exception as "结果解析错误". It treats an empty array or a null first table as "结果为空". It then sends an error first table's header to onStatusQueryError, or walks the rows into SecuStatusItem objects. An optional second table supplies tips. Each step assumes the previous one produced something well formed, and several inputs break that assumption.

The first gap is a null or zero-length result while error is null. The handler passes that straight to parseAll. Depending on the parser, this either throws, and the user sees the parse-error message for what is really an empty reply, or it yields no tables and reaches the empty branch by luck. An empty reply should always say so. So I check result for null or zero length before parsing and send "结果为空" in that case. That keeps "结果解析错误" for bytes that really are malformed.

The second gap follows from the first. The emptiness check reads rts.length outside the try block. If parseAll ever returns null instead of throwing, that line throws a NullPointerException out of onResponse. I add rts == null to the same condition, so a null array is reported as empty like a zero-length one, and I update the comment above it to say so. I considered moving the length check inside the try, but then a null array would be reported as a parse error. That is the same misclassification I am removing for empty bytes.

Third, the error branch sends rt.getHeader() through unchanged. If the server marks the table as an error but leaves the header blank, which is probably possible, the view shows an empty error. I keep the header whenever it has visible text. Only when it is null or blank after trimming do I substitute "查询失败". A real server message still reaches the user word for word.

Fourth, the row loop copies seven columns with rt.getString. Nothing in the handler guards against a column being absent from a row, and getString probably returns null in that case. The view bridge receives these items in onStatusList and will most likely concatenate or compare the fields. A null there either prints "null" or throws. I route every column read through a small private static helper that returns an empty string when getString gives null. The column names and the fields they fill stay exactly as they are, including the existing mapping of "custid" to qryFlag and "fundid" to remark, which I am not touching. Callers will notice one difference: a missing column now arrives as "" rather than null. That difference is the intent.

Fifth, the tips block. The comment says plainly that the second table's error flag is not checked. So an error table in that slot has its "tips" column read anyway, and the result is probably null or meaningless. The first table's own error handling shows that an error table is not a data table. I apply the same rule here: the tips are read only when the second table exists, is non-null and is not an error. Otherwise they stay at the existing default of "". The read goes through the same helper, so a valid table without a tips column also gives "" instead of null. The comment is rewritten to describe this. I chose not to report an error tips table through onStatusQueryError. The item list is still valid, and failing the whole query because of an auxiliary hint would hide good data.

The helper itself is a private static method placed after onResponse. It uses only RecordTable.getString, which the file already calls, so no new import is needed. I keep it private so that nothing outside the class comes to depend on it, and the public surface, the callback interface and the constructor stay unchanged. StatusQueryErrorReporter and the fragment hold the handler the same way they do today.

Two examples show the effect. For onResponse("openststatusquery", null, null), the present code calls parseAll(null). Most likely that throws and produces "结果解析错误", and if it returned null the handler would crash on rts.length. The new code stops before parsing and calls onStatusQueryError("结果为空"). For a reply whose first table has one row lacking the "~status" column and whose second table is an error table, the present code yields an item with statusText as whatever getString returns for a missing column, probably null, and tips read from the error table. The new code yields statusText equal to "" and tips equal to "".

Some cases stay as they are. A non-matching request id is still ignored, and a null callback still means no parsing. A transport error still goes to onRawResponse first, before the new empty check. That ordering matters because a failed transport commonly comes with null bytes, and I do not want it reclassified as an empty result. A first table with zero rows still produces an empty list with tips, because the empty check concerns the reply and the table array, not the row count.

Tests should cover these points. A null and a zero-length result with null error should both report "结果为空". A null error with non-empty garbage bytes should still report "结果解析错误". A non-null error with null bytes should still reach onRawResponse. An error first table with a blank header should report "查询失败", and one with a header should pass that header through. Missing columns should give empty strings in every item field. An error second table, and a second table without tips, should both give "" for tips while the item list stays intact.

@@ -37,6 +37,12 @@
                         return;
                     }
 
+                    // A missing or zero-length reply is empty, not a parse failure.
+                    if (result == null || result.length == 0) {
+                        callback.onStatusQueryError("结果为空");
+                        return;
+                    }
+
                     RecordTable rt;
                     RecordTable[] rts;
                     try {
@@ -45,15 +51,20 @@
                         callback.onStatusQueryError("结果解析错误");
                         return;
                     }
-                    // A reply that parses to no tables, or to a null first table, is reported as
-                    // empty instead of producing an empty list.
-                    if (rts.length == 0 || rts[0] == null) {
+                    // A reply that parses to a null array, to no tables, or to a null first table,
+                    // is reported as empty instead of producing an empty list or crashing.
+                    if (rts == null || rts.length == 0 || rts[0] == null) {
                         callback.onStatusQueryError("结果为空");
                         return;
                     }
                     rt = rts[0];
                     if (rt.isError()) {
-                        callback.onStatusQueryError(rt.getHeader());
+                        // An error table without a readable header still needs a visible message.
+                        String header = rt.getHeader();
+                        if (header == null || header.trim().isEmpty()) {
+                            header = "查询失败";
+                        }
+                        callback.onStatusQueryError(header);
                     } else {
                         ArrayList<SecuStatusItem> secuStatusList = new ArrayList<>();
                         rt.first();
@@ -61,23 +72,25 @@
                         // isAfterEnd() stops the loop, giving one SecuStatusItem per row visited.
                         while (!rt.isAfterEnd()) {
                             SecuStatusItem item = new SecuStatusItem();
-                            item.market = rt.getString("market");
-                            item.status = rt.getString("status");
-                            item.statusText = rt.getString("~status");
-                            item.secuId = rt.getString("secuid");
-                            item.secuSeq = rt.getString("secuseq");
-                            item.qryFlag = rt.getString("custid");
-                            item.remark = rt.getString("fundid");
+                            // Missing columns arrive as empty strings so no item field is null.
+                            item.market = columnText(rt, "market");
+                            item.status = columnText(rt, "status");
+                            item.statusText = columnText(rt, "~status");
+                            item.secuId = columnText(rt, "secuid");
+                            item.secuSeq = columnText(rt, "secuseq");
+                            item.qryFlag = columnText(rt, "custid");
+                            item.remark = columnText(rt, "fundid");
 
                             secuStatusList.add(item);
                             rt.next();
                         }
 
-                        // Tips default to an empty string when the second table is absent or null;
-                        // unlike the first table, the second table's error flag is not checked.
+                        // Tips default to an empty string when the second table is absent, null,
+                        // an error table, or has no tips value; an error there does not fail the
+                        // query because the item list is still valid.
                         String tips = "";
-                        if (rts.length > 1 && rts[1] != null) {
-                            tips = rts[1].getString("tips");
+                        if (rts.length > 1 && rts[1] != null && !rts[1].isError()) {
+                            tips = columnText(rts[1], "tips");
                         }
 
                         callback.onStatusList(secuStatusList, tips);
@@ -86,4 +99,12 @@
                 break;
         }
     }
+
+    /*
+     * Reads one column of the current row, turning a missing value into an empty string.
+     */
+    private static String columnText(RecordTable table, String column) {
+        String value = table.getString(column);
+        return value == null ? "" : value;
+    }
 }
